The summary screen's countdown is not tied to the real assessment clock. On a rotation or other recreation, the countdown restarts from the time originally handed in, so the student quietly gains time. After the app goes to the background, the countdown is cancelled and never resumes, so the screen can sit frozen past the deadline. The hand-back to the question screen can also happen more than once, and the summary stays behind in the back stack. The remaining time should follow the real deadline across these events, and the hand-back should happen exactly once.

Today onCreate reads TIMER from the launching extras into millisLeft and builds a CountDownTimer from that value. It starts the timer right there. The savedInstanceState bundle is never looked at. Any recreation of the activity, such as a rotation, a locale change or a process restore, runs onCreate again with the same extras. The countdown therefore starts again from the full handed-over value.

The old instance is cancelled in onStop, so there is no double ticking. The time already spent on this screen is simply lost. For an assessment timer that is the wrong direction: the student gets the time back.

The second gap is the pairing of onStop and onStart. onStop cancels the countdown, and nothing ever starts it again. If the student switches to another app and comes back, the activity is restarted but not recreated, so onCreate does not run. The label shows whatever the last tick wrote. Neither the five-second redirect nor onFinish will ever fire. The assessment clock is effectively paused for as long as the student stays on this screen, and nothing brings them back to the question screen when the time is up.

The third gap is in redirectToQuestion. It cancels the countdown and starts AssessmentQuestionActivity, but it never finishes this activity. It also has no memory of having already run. onBackPressed calls super.onBackPressed and then redirects. A grid tap followed by a quick back press, or a tap racing the last tick, can each start a question screen. Backing out of the question screen lands on a stale summary whose countdown was cancelled.

To make the time survive both recreation and stopping, I want one source of truth that does not depend on ticks. That source is a deadline on the SystemClock.elapsedRealtime() clock. It is computed once as now plus the handed-over millisLeft. I keep it in a field and save it in onSaveInstanceState along with position and a redirected flag. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it is the right base. SystemClock sits in android.os next to CountDownTimer, so it needs one new import and nothing outside the platform.

Saving millisLeft itself in the bundle would be the obvious alternative. It fails for the process-death case: the gap between saving and restoring would not be charged. A deadline charges it automatically.

On restore, onCreate still reads TIMER from the extras first. If the bundle has a positive deadline, it replaces millisLeft with the time remaining until that deadline. The value is clamped below at 0 and above at the handed-over value. The upper clamp matters because elapsedRealtime restarts after a reboot. A deadline saved before a reboot could otherwise look far in the future and hand out more time than the question screen gave. With the clamp, the summary can never grant more than it received. Afterwards the deadline is recomputed from the now-current clock and the restored millisLeft. This way a bundle-less first launch and a restore go through the same line.

Starting the countdown moves from onCreate to onStart. onStart runs after onCreate on a fresh launch and also after onRestart when the screen comes back from the background, so one place covers both. The anonymous CountDownTimer moves unchanged into a small factory method that takes the starting millis, because it now has to be built with a different value each time. Its tick body stays as it was: update the label, store millisUntilFinished in millisLeft, and redirect at or below 5000. onFinish still writes "Time Up!", sets millisLeft to 1000 and redirects.

onStart computes the remaining time from the deadline. If it is zero, the time ran out while the screen was stopped. In that case I do what onFinish would have done: write "Time Up!", set millisLeft to 1000 and redirect, so the question screen gets the same value as on the normal path. Otherwise onStart sets millisLeft and the label at once, so no stale text shows for the first second, then builds and starts a fresh timer. A remaining time between 0 and 5000 is left to the timer: its first tick or its finish triggers the redirect exactly as before. If the redirected flag is already set, onStart starts nothing.

Because onStart can return without creating a timer, countDownTimer can now be null when onStop runs, for example on a restore where redirected came back true. onStop therefore checks for null before cancelling, and redirectToQuestion does the same.

The redirect gets the guard it has always needed. If redirected is set, it returns at once. Otherwise it sets the flag, cancels the countdown and builds the intent with the same extras in the same order as today. After startActivity it calls finish(), so the summary leaves the back stack once the question screen takes over. Callers will notice this: backing out of the question screen no longer lands on a dead summary. The back path still works. super.onBackPressed finishes the activity first, the redirect then starts the question screen, and the second finish is harmless. The guard also means a tick, onFinish, a tap and the back key can together produce only one question screen.

Two examples show the difference. Say 65000 ms is handed over and the student rotates the device 20 seconds later. Today onCreate reads 65000 from the extras again, and the label jumps from 0:45 back to 1:05. After the change, the restored deadline gives min(65000, 45000) = 45000, and the countdown carries on from 0:45. In the second example, 30000 ms is left when the student leaves the app and returns after 40 seconds. Today the label is frozen and nothing ever redirects. After the change, onStart finds max(0, -10000) = 0, shows "Time Up!" and hands back 1000 ms, just as a normal finish does.

Several comments become false and get mended. The header comment should say that the redirect happens once, cancels the countdown and closes the summary, and that the countdown follows a fixed deadline. The review-mode comment says the countdown was "started above", which is no longer true: it is started in onStart. The comment on onStop should say that onStart resumes from the deadline. Nothing that AssessmentQuestionActivity sends or receives changes: the same extra keys, the same START_TIMER false, and position still replaced by a grid tap. The new bundle keys are private to this screen's own saved state.

A test should pin down several things. First, recreating the activity mid-countdown continues from the deadline and not from the extras. Second, a restored deadline can never yield more than the handed-over TIMER. Third, stopping and restarting past the deadline redirects with 1000. Fourth, several redirect triggers in a row start only one question screen, and the summary is finishing afterwards. Fifth, a restored position from a grid tap is still the one sent back as POSITION.

@@ -4,7 +4,9 @@
  * launching intent's extras and is kept in fields. redirectToQuestion sends the same values back,
  * with the remaining time, the chosen position and START_TIMER set to false. A grid tap, a tap on
  * the summary layout, the back key, and the countdown reaching five seconds or finishing all lead
- * to that redirect, which first cancels the countdown.
+ * to that redirect. It happens only once, first cancels the countdown and closes this screen.
+ * The countdown follows a fixed deadline, so recreating, stopping and restarting the screen
+ * neither grants extra time nor freezes the clock.
  */
 package com.obririo.edu.bus.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +57,23 @@
 	 * position starts as the question index passed in and is replaced by a grid tap.
 	 */
 	private int position = 0, assessmentId = 0;
+
+	/**
+	 * Keys used to carry the countdown and the chosen position across a recreation of the screen.
+	 */
+	private static final String STATE_DEADLINE = "summary_deadline";
+	private static final String STATE_POSITION = "summary_position";
+	private static final String STATE_REDIRECTED = "summary_redirected";
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock at which the assessment time runs out.
+	 */
+	private long deadline = 0;
+
+	/**
+	 * Set once the question screen has been started, so no second redirect can follow.
+	 */
+	private boolean redirected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,74 @@
 
 		millisLeft = extras.getLong(EduAppConstants.TIMER);
 
-		// Ticks every second from the time handed over. For example, with 65000 ms left the label
-		// counts down, and the redirect fires on the first tick at or below 5000 ms, passing that
-		// tick's value.
-		countDownTimer = new CountDownTimer(millisLeft , 1000L) {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				// Charge the time spent since the deadline was set, but never allow more than was
+				// handed over, e.g. when the clock restarted after a reboot.
+				long restored = Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
+				millisLeft = Math.min(millisLeft, restored);
+			}
+		}
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		gridView = (GridView) findViewById(R.id.gridSummary);
+		summaryAdapter = new SummaryAdapter(this, questionList,assessmentType);
+		gridView.setAdapter(summaryAdapter);
+		gridView.setBackgroundColor(Color.TRANSPARENT);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				AssessmentQuestions item = (AssessmentQuestions) summaryAdapter.getItem(position);
+				// The tapped index replaces the stored position, so that index is what goes out as
+				// POSITION.
+				QuestionSummaryActivity.this.position = position;
+				redirectToQuestion();
+			}
+		});
+
+		summaryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectToQuestion();
+			}
+		});
+		// In review mode the timer labels are hidden, though the countdown started in onStart keeps
+		// running and can still redirect.
+		if(EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType)){
+			submit.setVisibility(View.GONE);
+			timer.setVisibility(View.GONE);
+			remainingTime.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (redirected) {
+			return;
+		}
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			// The time ran out while the screen was stopped; hand over what onFinish would.
+			timer.setText("Time Up!");
+			millisLeft = 1000;
+			redirectToQuestion();
+			return;
+		}
+		millisLeft = remaining;
+		timer.setText(Utils.convertMillisToHMmSs(remaining));
+		countDownTimer = createCountDownTimer(remaining);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ticks every second from the given time. For example, with 65000 ms left the label counts
+	 * down, and the redirect fires on the first tick at or below 5000 ms, passing that tick's value.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis , 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timer.setText(Utils.convertMillisToHMmSs(millisUntilFinished));
@@ -110,48 +194,28 @@
 				redirectToQuestion();
 			}
 		};
-
-		countDownTimer.start();
-		gridView = (GridView) findViewById(R.id.gridSummary);
-		summaryAdapter = new SummaryAdapter(this, questionList,assessmentType);
-		gridView.setAdapter(summaryAdapter);
-		gridView.setBackgroundColor(Color.TRANSPARENT);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				AssessmentQuestions item = (AssessmentQuestions) summaryAdapter.getItem(position);
-				// The tapped index replaces the stored position, so that index is what goes out as
-				// POSITION.
-				QuestionSummaryActivity.this.position = position;
-				redirectToQuestion();
-			}
-		});
-
-		summaryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				redirectToQuestion();
-			}
-		});
-		// In review mode the timer labels are hidden, though the countdown started above keeps
-		// running and can still redirect.
-		if(EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType)){
-			submit.setVisibility(View.GONE);
-			timer.setVisibility(View.GONE);
-			remainingTime.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops ticks from redirecting once the screen is no longer visible.
-		countDownTimer.cancel();
+		// Cancelling here stops ticks from redirecting once the screen is no longer visible;
+		// onStart resumes from the deadline when the screen comes back.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	private void redirectToQuestion() {
-		// Only one redirect: later ticks and onFinish would each open another question screen.
-		countDownTimer.cancel();
+		// Only one redirect: later ticks, onFinish, taps and the back key would each open another
+		// question screen.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		Intent intent = new Intent(QuestionSummaryActivity.this, AssessmentQuestionActivity.class);
 
 		intent.putExtra(EduAppConstants.TIMER, millisLeft);
@@ -169,6 +233,23 @@
 		intent.putExtra(EduAppConstants.TEST_TYPE,testType);
 
 		startActivity(intent);
+		// The summary is done once the question screen takes over, so it leaves the back stack.
+		finish();
+	}
+
+	/**
+	 * Time left until the deadline, never below 0.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_REDIRECTED, redirected);
 	}
 	
 	@Override
